The rating hint popup always shows the average mark text, so no other element on the rating screen can use it to explain itself. Let whoever attaches the listener choose which string resource the hint displays. Existing callers should keep the text they get today.

The listener carries only kind and target, and the hint branch calls activity.getString with the literal 2131952411. That one number decides the text, so every view wired with kind 1 explains the average mark, whatever it really represents. A second hint on the same screen would mean another kind with its own copy of the popup branch, which is far too much for a different sentence.

I want the string resource to travel with the listener, as kind already does. The obvious short form, a constructor taking MashSubjectRatingActivity and a resource id, is a trap: the rating screen already constructs the listener with itself and 1, and overload resolution would prefer the more specific activity type and read 1 as a resource id. A third parameter after kind avoids that. The two-argument constructor delegates with the current id, now held in a named constant, so its callers need no change.

With activity and 1, the present code loads 2131952411, and the new code loads the same id through the default. With activity, 1 and, say, 2131952500, there is no matching constructor today; afterwards the popup asks for 2131952500. For a callback the id has no meaning, so that constructor stores 0, and the cases other than 1 ignore whatever is passed. I say so in the constructor comment. An id that does not exist still fails inside getString at click time, and I see no reason to hide that mistake.

The null check after getString names the average mark resource in its message, which would be misleading for any other text, so it should refer to the chosen resource instead. That wording is the only difference for existing callers, and it would surface only if getString returned null. A test should pin down that the two-argument form still resolves to 2131952411 with kind 1 intact, and that an id given explicitly is the one the click loads.

@@ -40,15 +40,27 @@
 public final class RatingHintClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+    // String resource shown in the hint popup; only kind 1 reads it.
+    public final int hintTextRes;
+
+    // R.string.mash_rating_hint_average_mark
+    private static final int DEFAULT_HINT_TEXT_RES = 2131952411;
 
     public RatingHintClickListener(Function0 action) {
         this.kind = 0;
         this.target = action;
+        this.hintTextRes = 0;
     }
 
     public RatingHintClickListener(AppCompatActivity activity, int kind) {
+        this(activity, kind, DEFAULT_HINT_TEXT_RES);
+    }
+
+    /** Same as above, but kind 1 shows the given string resource; other kinds ignore it. */
+    public RatingHintClickListener(AppCompatActivity activity, int kind, int hintTextRes) {
         this.kind = kind;
         this.target = activity;
+        this.hintTextRes = hintTextRes;
     }
 
     @Override
@@ -62,8 +74,8 @@
                 MashSubjectRatingActivity activity = (MashSubjectRatingActivity) obj;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullExpressionValue(v, "it");
-                String hint = activity.getString(2131952411);
-                Intrinsics.checkNotNullExpressionValue(hint, "getString(R.string.mash_rating_hint_average_mark)");
+                String hint = activity.getString(this.hintTextRes);
+                Intrinsics.checkNotNullExpressionValue(hint, "getString(hintTextRes)");
                 // Closing the earlier popup first keeps at most one hint on screen; the popup
                 // stored at the end is the one the next click closes.
                 PopupWindow previousPopup = activity.hintPopup;
